Every row of a shop's pre-order working hours looks the same, so a customer who wants to know whether the shop takes pre-orders today has to work out the weekday and search the list for it. A screen that shows the schedule should be able to ask for the row that applies today to stand out in bold, both the day label and the hours. Grouped rows, Monday to Friday and Saturday to Sunday, have to count on each of their days. Screens that do not ask for it must keep the plain list they have now.

The holder picks a localized label by comparing `item.weekDay` with the number of each `WeekDay` constant, puts it in `scheduleTextView`, and puts the opening and closing times in `scheduleTextView2` as one range. Both are plain strings, and nothing in the binding looks at the current date. The list therefore answers "when is the shop open on Friday" but leaves "what about today" to the reader, which for pre-orders is probably the more common question.

The adapter is the right place to fix this, because it already holds the mapping from the numeric day to its meaning, groups included. I make it a constructor parameter, `highlightToday`, defaulting to false. Kotlin code that constructs the adapter with only a configurator still compiles and gets the same plain text. The cost is that no screen shows the emphasis until it passes true, which I accept since how each screen should look is its own decision.

To decide whether a row applies, I read `Calendar.DAY_OF_WEEK` and write a second `when` over `item.weekDay`, in the same order as the label one. The tempting shortcut is to compare `weekDay` with the calendar number directly, but that assumes the two numberings agree. `Calendar` starts with Sunday as 1, and the `WeekDay` numbers may well follow another scheme, so matching through the named constants avoids the question altogether. The groups need their own branches: Monday to Friday is a contiguous range in `Calendar`, 2 to 6, while Saturday and Sunday are 7 and 1 and have to be tested separately.

For the emphasis itself, the obvious route is to change the typeface on the two text views. That is awkward with recycling: once a view has been made bold, asking for the normal style on its current typeface does not reliably bring the old look back, so the holder would have to remember the original typefaces. Instead I put a bold `StyleSpan` in the text. Both texts are assigned afresh on every bind, so the emphasis goes away together with the old text when a row is reused for another day, and no extra state is needed.

Take a row whose `weekDay` equals `WeekDay.MON_FRI.number`, with times that format to 09:00 and 18:00, bound on a Wednesday. Now it shows the `MON_FRI` string and 09:00-18:00, both plain. With `highlightToday` set to true, `DAY_OF_WEEK` is 4, which lies within 2 to 6, so both texts carry the bold span while their characters stay the same. Bound on a Sunday, the value is 1, the range check fails and the row stays plain; a `SAT_SUN` row is bold instead.

A `weekDay` that matches no constant gives an empty label today, and it keeps doing so; the new check returns false for it, so its hours are never emphasised. If a schedule held both a Monday row and a Monday to Friday row, both would be bold on a Monday, which is accurate since both cover that day.

Two limits are worth stating. The day is read from the device's clock and time zone when the row is bound, so a customer in another zone than the shop can see a neighbouring day marked, and a list left open past midnight keeps the old mark until its rows are bound again. For a small visual hint I find that acceptable. The layout also has to be checked: if either text view is already bold there, the span will hardly show.

A test should pin down that the default gives text without spans, that with the option on each single-day number is emphasised only on its own day, and that the groups switch over between Friday and Saturday and between Sunday and Monday. It should also bind one holder to today's row and then to another, and check that no bold span remains.

@@ -6,6 +6,10 @@
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +22,18 @@
 import ua.com.wl.presentation.views.adapters.RecyclerViewAdapter
 import ua.com.wl.presentation.views.holders.LifecycleBindingViewHolder
 import app.coroutines.formatTime
+import java.util.Calendar
 
 /**
  * The configurator is kept for the holders, which call its timeFormat() on every bind instead of
  * caching the pattern.
+ *
+ * With highlightToday set, rows that cover the current day of the week are shown in bold.
  */
-class ShopPreOrderWorkScheduleAdapter(val configurator: Configurator) :
+class ShopPreOrderWorkScheduleAdapter(
+    val configurator: Configurator,
+    private val highlightToday: Boolean = false
+) :
     RecyclerViewAdapter<ShopPreOrderSchedule, ShopPreOrderWorkScheduleAdapter.ShopPreOrderWorkScheduleItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -42,7 +52,7 @@
                 // weekDay is compared with the number of each WeekDay constant, including the
                 // MON_FRI and SAT_SUN groups. Any other number gives an empty label rather than an
                 // error.
-                scheduleTextView.text = when (item.weekDay) {
+                val dayLabel = when (item.weekDay) {
                     WeekDay.MONDAY.number -> itemView.context.getString(R.string.MON)
                     WeekDay.TUESDAY.number -> itemView.context.getString(R.string.TUE)
                     WeekDay.WEDNESDAY.number -> itemView.context.getString(R.string.WED)
@@ -55,6 +65,10 @@
                     else -> ""
                 }
 
+                // The emphasis is part of the text, so it never outlives the item on a recycled row.
+                val emphasized = highlightToday && coversToday(item)
+                scheduleTextView.text = emphasize(dayLabel, emphasized)
+
                 // Both times use the same configurator pattern. A row therefore reads
                 // opening-closing in that format, for example 09:00-18:00 with an
                 // hours-and-minutes pattern.
@@ -63,8 +77,30 @@
 
                 // The label is rebuilt on each bind, so a recycled row always shows the current
                 // item's hours.
-                scheduleTextView2.text = "$timeFrom-$timeUntil"
+                scheduleTextView2.text = emphasize("$timeFrom-$timeUntil", emphasized)
             }
         }
+
+        // Goes through the WeekDay constants, since their numbers need not match Calendar's.
+        private fun coversToday(item: ShopPreOrderSchedule): Boolean {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return when (item.weekDay) {
+                WeekDay.MONDAY.number -> today == Calendar.MONDAY
+                WeekDay.TUESDAY.number -> today == Calendar.TUESDAY
+                WeekDay.WEDNESDAY.number -> today == Calendar.WEDNESDAY
+                WeekDay.THURSDAY.number -> today == Calendar.THURSDAY
+                WeekDay.FRIDAY.number -> today == Calendar.FRIDAY
+                WeekDay.SATURDAY.number -> today == Calendar.SATURDAY
+                WeekDay.SUNDAY.number -> today == Calendar.SUNDAY
+                WeekDay.MON_FRI.number -> today in Calendar.MONDAY..Calendar.FRIDAY
+                WeekDay.SAT_SUN.number -> today == Calendar.SATURDAY || today == Calendar.SUNDAY
+                else -> false
+            }
+        }
+
+        private fun emphasize(text: String, emphasized: Boolean): CharSequence =
+            if (!emphasized) text else SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
